When the server check after a channel login fails, the game shows a dialog whose only button kills the process. A short network drop therefore ends the session. Pressing back or tapping outside closes the dialog and leaves the player on an unverified login screen. A reply that cannot be used, such as one missing its player data, is dropped silently with no prompt at all.

Wanted behaviour:
- Retry network and server-side failures on their own a couple of times.
- After that, let the player choose between retrying and exiting, with a dialog that cannot be dismissed.
- Use the same choice when the reply is unreadable.
- The dialog text should suggest checking the network.

Today onLoginSuccess builds the verification body from the channel values (sdk_token, sdk_uid, sdk_uname and the device fields) on the UI thread. It posts that body to Config.url + Config.channel + "/" + Config.loginApi and handles the reply inside one anonymous JsonHttpResponseHandler. A code 1 reply writes annc.json and serverList.json, stores account, token and uid, and pushes "onLogin|true". Every other outcome ends in one of two places: a dead end or a silent drop.

The three onFailure overloads (String, JSONObject and JSONArray) are copies of each other. Each one builds an AlertDialog with the message "登录验证出现异常，请联系管理员。" and a single "确认" button that calls System.exit(0). The builder is marked setCancelable(true), so the back key dismisses it and nothing else happens. The player keeps the channel login but never gets the server's account and token, and Lua is never told.

The String overload has a second problem. Its own comment says responseString can be null on connection failures, and Log.e with a null message throws. So the most common transient failure, no connection at all, can crash inside the handler before the dialog appears.

Inside onSuccess, the JSONException, FileNotFoundException, IOException and NullPointerException catches only print or do nothing. A reply without "code", a code 1 reply without "data" or "player", or a failed cache write all leave the player waiting with no feedback.

What I want is a login verification that can be run again. The retry has to send the same request, so I turn the body of onLoginSuccess into a private verifyLogin that takes the activity plus two counters. onLoginSuccess keeps its signature and protected visibility, so the subclass that calls it needs no change. It now starts a new round through startLoginVerify, which runs on the UI thread, increments loginVerifySeq, clears any pending delayed retry and calls verifyLogin with attempt 0. The request body, URL and success handling stay exactly as they are, so the server sees the same protocol and the cache files keep their format.

The three failure overloads collapse into a call to one shared onLoginVerifyFailed, passing the statusCode and throwable. That method decides between an automatic retry and the dialog. I retry automatically only when statusCode is 0 or at least 500. A 0 most likely means the library never got a response; a 5xx means the server is failing. A 4xx, or a 200 whose body was not JSON (which the handler also reports through onFailure), is unlikely to change on resend, so it goes straight to the dialog.

Automatic retries are capped by LOGIN_VERIFY_MAX_RETRY, which is 2. They are delayed by LOGIN_VERIFY_RETRY_DELAY times the next attempt number, posted on a main-looper Handler. The String overload now logs responseString only when it is non-null, which removes the crash on the path that matters most here.

I considered simply looping inside the failure handlers by calling onLoginSuccess again. That would restart the count every time and could never reach the dialog. It would also let two overlapping rounds each push results. The seq counter handles overlap instead: a delayed retry, a failure callback or a dialog request from an older round is ignored if its seq no longer matches loginVerifySeq.

This matters because the channel SDK may report success twice, or the player may press retry while an old request is still out. mainHandler is used only for these retries, so removeCallbacksAndMessages(null) on it cancels exactly the pending login retries and nothing else. Everything touching loginVerifySeq runs on the main thread: startLoginVerify posts there, and the response callbacks most likely arrive on the looper of the thread that started the request, which is the UI thread. So a plain int field is enough.

The final dialog, showLoginVerifyDialog, offers two buttons. "重试" starts a fresh round through startLoginVerify, with the automatic count back at 0. "退出" keeps the old System.exit(0). It is no longer cancelable, because a dismissed dialog is exactly the stuck state I am removing. The message now asks the player to check the network, retry, and contact an administrator only after repeated failures. Together with the new "重试" and "退出" button labels, these are the text changes a player sees.

The dialog is skipped when the activity is finishing, since showing it on a dying window would throw. The catch blocks in onSuccess, and the outer JSONException and UnsupportedEncodingException catches around building the request, now also open this dialog instead of staying silent. The comments that described the silent paths have to say so.

One case keeps its old behaviour on purpose. A reply with a non-1 code and a "message" still shows only the toast "登录失败:" + code + "," + msg. That is the server rejecting the token, and resending the same token would not help; the game can start the channel login again. If that reply lacks "message", getString throws, and the player now gets the retry dialog instead of nothing.

Two worked cases. First, the phone is offline and the request fails with statusCode 0 and a null responseString. Today the String overload probably crashes in Log.e, and even without that the player can only exit. With the change, the failure is logged and a second request is sent 2000 ms later. If that fails, a third goes out 4000 ms after it. If the third also fails, attempt equals 2, which is not below the cap, so the dialog appears.

Second, the server answers 404 with a JSON error body. Today that reaches the JSONObject overload and the exit-only dialog. Now it reaches onLoginVerifyFailed with statusCode 404, which is not retryable, so the two-button dialog appears after that one request. A code 1 reply missing "player" also lands in the dialog rather than being swallowed.

A test should pin down that:
- status 0 and 503 lead to exactly three requests before the dialog;
- 404 leads to one;
- a retry scheduled in one round does not fire after onLoginSuccess starts another;
- the dialog's retry button resets the attempt count;
- the dialog cannot be cancelled;
- the success path still writes the same annc.json and serverList.json contents and pushes "onLogin|true" once.

@@ -6,8 +6,10 @@
  * AsyncHttpClient to Config.url + Config.channel + "/" + an API path. doPay creates an order on
  * the server and, when the reply code is 1, hands the returned order to pay. onLoginSuccess
  * verifies the channel login, caches the announcement and server list as files, stores the
- * account, token and uid, then pushes "onLogin|true" through LuaJavaBridge. getConfig turns a
- * string key into a value read from Config, Build or the package info.
+ * account, token and uid, then pushes "onLogin|true" through LuaJavaBridge. A verification that
+ * fails on the network or with a server error is retried a few times on its own; after that, or
+ * when the reply cannot be used, the player chooses between retrying and exiting. getConfig turns
+ * a string key into a value read from Config, Build or the package info.
  */
 package com.elderix.gamesdk.foundation;
 
@@ -21,6 +23,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -63,6 +67,19 @@
      * until then every guarded method below returns without acting.
      */
     protected boolean inited = false;      // 初始化状态 默认为false
+
+    /**
+     * 登录验证在网络不通或服务器错误时自动重试的次数 以及重试等待的基础毫秒数
+     * 第 n 次重试前等待 LOGIN_VERIFY_RETRY_DELAY * n 毫秒
+     */
+    private static final int LOGIN_VERIFY_MAX_RETRY = 2;
+    private static final long LOGIN_VERIFY_RETRY_DELAY = 2000;
+
+    // 登录验证的轮次 每次重新开始验证时加一 旧轮次的回调和重试不再处理 只在主线程读写
+    private int loginVerifySeq = 0;
+
+    // 只用于登录验证的延迟重试
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**基础方法 *******************************************************/
     // 初始化方法
@@ -564,7 +581,31 @@
 
     /**登录回调**************************************************/
     // 登录成功 到服务器验证登录 保存公告和服务器列表
+    // 每次调用都开始新一轮验证 之前未完成的自动重试作废
     protected void onLoginSuccess(final Activity activity) {
+        startLoginVerify(activity);
+    }
+
+    /**
+     * 开始新一轮登录验证 自动重试次数从 0 开始计
+     */
+    private void startLoginVerify(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginVerifySeq++;
+                // mainHandler 只放登录验证的重试 这里清掉上一轮还没执行的重试
+                mainHandler.removeCallbacksAndMessages(null);
+                verifyLogin(activity, loginVerifySeq, 0);
+            }
+        });
+    }
+
+    /**
+     * 发送一次登录验证请求
+     * seq 为所属轮次 attempt 为本轮已经自动重试的次数
+     */
+    private void verifyLogin(final Activity activity, final int seq, final int attempt) {
         // 切换到主线程中运行
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -594,8 +635,8 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                             try {
-                                // getInt throws when "code" is missing, so such a reply is only
-                                // printed by the JSONException catch, with no toast or dialog.
+                                // getInt throws when "code" is missing; the JSONException catch
+                                // below then offers the retry dialog.
                                 int resCode = response.getInt("code");
                                 if (1 == resCode) {
                                     JSONObject data = response.optJSONObject("data");
@@ -640,8 +681,8 @@
                                         out.close();
                                     }
                                     // If "data" or "player" is missing, the null object throws
-                                    // NullPointerException, which is caught silently below, so Lua
-                                    // is not notified.
+                                    // NullPointerException, which is caught below; Lua is not
+                                    // notified and the retry dialog is shown instead.
                                     JSONObject player = data.optJSONObject("player");
                                     Config.account = player.optString("account");
                                     Config.token = player.optString("token");
@@ -651,80 +692,116 @@
                                     LuaJavaBridge.pushPlatformFunc("onLogin|true");
                                 } else {
                                     // A non-1 code whose reply lacks "message" throws
-                                    // JSONException here, so no toast is shown.
+                                    // JSONException here, so no toast is shown; the catch below
+                                    // offers the retry dialog instead.
                                     String msg = response.getString("message");
                                     Toast.makeText(activity,"登录失败:"+resCode+","+msg,Toast.LENGTH_LONG).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoginVerifyDialog(activity, seq);
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
+                                showLoginVerifyDialog(activity, seq);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                showLoginVerifyDialog(activity, seq);
                             }catch (NullPointerException ex) {
-                                // 返回数据缺少字段时忽略
+                                // 返回数据缺少字段时 提示玩家重试
+                                showLoginVerifyDialog(activity, seq);
                             }
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                             Log.e("onFailure", "string response");
-                            // responseString can be null on connection failures, and Log.e then
-                            // throws NullPointerException.
-                            Log.e("onFailure", responseString);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setTitle("提示");
-                            builder.setMessage("登录验证出现异常，请联系管理员。");
-                            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The process ends without finishing the activity first.
-                                    System.exit(0);
-                                }
-                            });
-                            builder.setCancelable(true);
-                            builder.show();
+                            // responseString is null when the connection itself fails.
+                            if (null != responseString) {
+                                Log.e("onFailure", responseString);
+                            }
+                            onLoginVerifyFailed(activity, seq, attempt, statusCode, throwable);
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                             Log.e("onFailure", "JSONObject response");
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setTitle("提示");
-                            builder.setMessage("登录验证出现异常，请联系管理员。");
-                            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    System.exit(0);
-                                }
-                            });
-                            builder.setCancelable(true);
-                            builder.show();
+                            onLoginVerifyFailed(activity, seq, attempt, statusCode, throwable);
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                             Log.e("onFailure", "JSONArray response");
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setTitle("提示");
-                            builder.setMessage("登录验证出现异常，请联系管理员。");
-                            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    System.exit(0);
-                                }
-                            });
-                            builder.setCancelable(true);
-                            builder.show();
+                            onLoginVerifyFailed(activity, seq, attempt, statusCode, throwable);
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoginVerifyDialog(activity, seq);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    showLoginVerifyDialog(activity, seq);
                 }
 
             }
         });
 
     }
+
+    /**
+     * 登录验证请求没有拿到回复
+     * 网络不通(statusCode 为 0)或服务器错误(5xx)时 延迟后自动重试 超过次数后弹框让玩家选择
+     * 其他状态(如 4xx 或回复不是 JSON)不自动重试 直接弹框
+     */
+    private void onLoginVerifyFailed(final Activity activity, final int seq, final int attempt, int statusCode, Throwable throwable) {
+        Log.e(TAG, "登录验证失败:" + statusCode + "," + throwable);
+        // 已经开始了新一轮验证 这次的失败不再处理
+        if (seq != loginVerifySeq || activity.isFinishing()) {
+            return;
+        }
+        boolean retryable = 0 == statusCode || statusCode >= 500;
+        if (retryable && attempt < LOGIN_VERIFY_MAX_RETRY) {
+            final int next = attempt + 1;
+            Log.d(TAG, "登录验证自动重试:" + next);
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (seq == loginVerifySeq && !activity.isFinishing()) {
+                        verifyLogin(activity, seq, next);
+                    }
+                }
+            }, LOGIN_VERIFY_RETRY_DELAY * next);
+            return;
+        }
+        showLoginVerifyDialog(activity, seq);
+    }
+
+    /**
+     * 登录验证最终失败时的提示框
+     * 重试会开始新一轮验证 退出结束进程
+     */
+    private void showLoginVerifyDialog(final Activity activity, final int seq) {
+        if (seq != loginVerifySeq || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage("登录验证出现异常，请检查网络后重试。多次未成功 请联系管理员。");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startLoginVerify(activity);
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The process ends without finishing the activity first.
+                System.exit(0);
+            }
+        });
+        // 不可取消 否则关闭提示框后玩家会停在未验证的登录状态
+        builder.setCancelable(false);
+        builder.show();
+    }
+
     // 登录失败
     protected void onLoginFailed() {
     }
